Sharing the current location only works on devices that have an app for SMS. On a tablet or other device without one, the location is found and the text is prepared, but opening the SMS composer fails with an uncaught exception and the user cannot send anything.

When nothing on the device handles SMS, the same text should be offered through the system share sheet, so it can go out by mail, chat or any other app that takes plain text. Devices with an SMS app must behave exactly as they do now, including the prefilled message.

Once the location lookup succeeds, the listener holds a finished string in text, made from the share message, the maps URL prefix and the coordinates. It then builds a SENDTO intent for "smsto:", puts the string under sms_body, fetches the fragment's context and calls startActivity. That is the only way out for the text. The code assumes that some app on the device answers an smsto: request, and nothing checks or handles the case where none does.

Android reports that case by throwing ActivityNotFoundException from startActivity. Nothing around the call catches it, so it leaves onComplete. The fragment registers this listener on the lastLocation task without an executor, so the callback runs on the main thread, and an uncaught exception there takes the app down. Tablets without telephony and devices where the messaging app is disabled are the obvious candidates. What makes it worth more than an error message is that the hard part has already succeeded: the position is known and the text is ready.

So I want a second route for the same text, and the platform already has a suitable one: a SEND intent of type text/plain, wrapped in the system chooser. The text is self-contained, and any mail, chat or notes app can take it as it stands. Showing the existing error toast would be less work, but that toast is what a failed location lookup produces, and here the lookup did not fail. It would also still leave the user with no way to share.

I also considered sending everybody to the share sheet and dropping the SMS intent. That would be simpler, with a single path, but it changes what happens on every phone where the feature works today: one tap that lands in a prefilled composer would become an extra choice. SMS therefore stays first, and the sheet appears only when the composer cannot be opened.

For detecting the missing app, I prefer catching ActivityNotFoundException over asking the package manager beforehand. From Android 11 on, package visibility rules can make such a query come back empty even though an SMS app is installed, unless the manifest declares the matching query. I would have to check the manifest for that, and a wrong answer would push phones with a perfectly good SMS app to the share sheet. Trying the launch and reacting to the documented exception avoids the question. I catch only that type, so any other failure from the launch still surfaces as it does now.

In structure, the two launches become two small private methods that take the context and the text. openSmsComposer returns true when the launch went through and false when no activity was found, and onComplete calls openShareSheet only on false. The intent construction moves out of onComplete into the method that uses it, which leaves the callback with the decision alone. Both methods can be static because they need nothing from the listener.

Take a text ending in 52.5,13.4. On a phone with an SMS app, the present code opens the composer with that text in sms_body, and the new code sends the same action, the same URI and the same extra, gets true back and stops there. On a tablet with no SMS app, the present code throws ActivityNotFoundException out of onComplete. With the new code the first launch returns false, and the share sheet opens with the identical text, still ending in 52.5,13.4, as its plain text content.

A few edges need care. The detached fragment case keeps its IllegalStateException, because the context check still comes before either launch. If no app accepts plain text either, the chooser is itself a system activity and tells the user that nothing is available, so the second launch needs no catch of its own. I pass a null title to the chooser, which leaves the heading to the system and avoids a new string that would need translating. The constructor and the public field stay as they are, so the fragment's registration of the listener is unaffected. The comments at the top of the file and above the class speak only of SMS, so they have to mention the second route as well.

A test should pin down three things. With a context that accepts the launch, exactly one activity is started, with the SENDTO action and the text in sms_body. With a context that throws ActivityNotFoundException for the SENDTO intent, a chooser follows whose inner intent is SEND, typed text/plain and carrying the same text. With a different runtime exception from the first launch, that exception propagates and no chooser appears.

@@ -1,12 +1,14 @@
 /*
  * Handles the end of a location lookup for ShareLocationFragment. On failure or a null result it
  * shows an error toast. Otherwise it builds a text from the fragment's share message, its maps URL
- * prefix and the coordinates, and opens an SMS composer prefilled with that text. The fragment
- * must still be attached when the callback runs, because its context, strings and prefix are all
- * read then.
+ * prefix and the coordinates, and opens an SMS composer prefilled with that text. On a device where
+ * no app handles SMS, the same text goes to the system share sheet instead, so that it can be sent
+ * through any app that accepts plain text. The fragment must still be attached when the callback
+ * runs, because its context, strings and prefix are all read then.
  */
 package app.location.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -24,7 +26,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
-// Shares the current location by SMS once the location task completes.
+// Shares the current location once the location task completes: by SMS where the device has an app
+// for it, through the system share sheet otherwise.
 public final class ShareLocationListener<TResult> implements OnCompleteListener<Location> {
     /**
      * Source of the context, the string resources and mapsUrlPrefix used when the task completes.
@@ -63,9 +66,6 @@
             String text = message.toString();
             Objects.requireNonNull(hostFragment);
             Intrinsics.checkNotNullParameter(text, "message");
-            // Opens the SMS composer with the message prefilled.
-            Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
-            intent.putExtra("sms_body", text);
             Context host = hostFragment.getContext();
             // A detached fragment has no context, so sharing fails with IllegalStateException
             // instead of launching the composer.
@@ -73,8 +73,39 @@
                 throw new IllegalStateException("Fragment " + hostFragment + " not attached to Activity");
             }
             Context context = host;
+            // Some devices, such as tablets without telephony, have no app that handles SMS.
+            if (!openSmsComposer(context, text)) {
+                openShareSheet(context, text);
+            }
+        }
+    }
+
+    /**
+     * Opens the SMS composer with the message prefilled and no recipient.
+     *
+     * @return false if no app on the device handles SMS, in which case nothing was opened
+     */
+    private static boolean openSmsComposer(Context context, String text) {
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
+        intent.putExtra("sms_body", text);
+        try {
             // A null options bundle starts the SMS activity with default launch options.
             context.startActivity(intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
+
+    /**
+     * Offers the message to every app that accepts plain text. The chooser belongs to the system
+     * and tells the user itself when there is no such app.
+     */
+    private static void openShareSheet(Context context, String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        // A null title leaves the heading of the share sheet to the system.
+        context.startActivity(Intent.createChooser(intent, null), null);
+    }
 }
